The word card grid always lays cards out in four columns, whatever the device. On a phone held upright that squeezes each card into a sliver a quarter of the screen wide. On a wide tablet in landscape the same four columns leave each card stretched far wider than it needs to be. The number of columns should follow the width actually available to the screen, so cards keep a usable size on phones, tablets, either orientation and split-screen. If the width cannot be determined, the grid should keep today's four columns.

Right now onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 4, vertical orientation. Nothing about the device is consulted. The adapter gets the card list and the layout manager divides whatever width the RecyclerView has by four. So every card's width is simply a quarter of the screen, and on a 360dp-wide phone that is about 90dp per card, minus any item margins. Word cards with an image and a word on them do not read well at that size. The cause is a single hard-coded number standing in for a decision that depends on the screen.

What I want is a span count derived from the width at the moment the activity is created. Android already gives me that width in density-independent pixels through the resource Configuration's screenWidthDp. It reflects the space available to the app, so it shrinks in split-screen and swaps on rotation. Dividing that by a minimum comfortable card width gives the number of columns that fit. I pick 180dp as the minimum card width and clamp the result between 2 and 6. Two is the floor because a single column of word cards would waste most of a phone screen and lose the grid character of the screen. Six is the ceiling so very wide displays do not turn the cards into tiny tiles again.

There is one odd case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. When that happens I fall back to DisplayMetrics, dividing widthPixels by density. If that also gives nothing sensible, because density is not positive or the width comes out as 0 or less, I return the old value of 4. So the worst case is exactly today's behaviour. Keeping 4 as a named DEFAULT_SPAN_COUNT documents that choice, rather than leaving it as a second magic number.

I considered just switching to a GridLayoutManager with a fixed count, or picking the count from the orientation alone (say 2 in portrait, 4 in landscape). I am not doing either. Orientation alone does not tell a phone from a tablet, and it ignores split-screen, where the activity can be narrow even in landscape. I also considered an intent extra so the launching screen could choose the column count. But the group screen launches this activity with only the data and the group name, and the right count depends on this screen's width, not on where it was opened from. So the decision belongs here. The staggered layout stays because cards of different heights still need to pack without row gaps. Only the number of columns changes.

Rotation and window resizing need no extra handling. By default the activity is recreated on those configuration changes, so onCreate runs again, computeSpanCount reads the new width, and a fresh layout manager is built. I am deliberately not overriding onConfigurationChanged. It would only be called if the manifest declared the activity as handling those changes, which it probably does not, and code that never runs would only mislead. RecyclerView's own saved state should still bring back roughly the same scroll anchor after recreation, even though the span count may differ.

The comments need to follow. The file header describes a "titled four-column grid", and the comment above the layout manager says "Four columns". Both become false, so both get reworded to say the column count follows the available width. The part about staggered packing stays.

Some concrete values show the effect. A phone in portrait reports screenWidthDp 360. Today that gives 4 columns. With the new code, 360 / 180 = 2, which is within the bounds, so 2 columns of roughly 180dp each. The same phone in landscape at 640dp gives 640 / 180 = 3 columns instead of 4. A tablet in portrait at 800dp gives 4, the same as today. A large tablet in landscape at 1280dp gives 7, clamped to 6. A narrow split-screen pane at 300dp gives 1, clamped up to 2.

Tapping a card does not change meaning. onItemClick still passes the adapter position, and with a StaggeredGridLayoutManager the adapter position is still the index into mData regardless of how many spans there are. So the detail screen's index arithmetic is unaffected. The intent extras the caller supplies and the title handling stay as they are.

A test should pin down the mapping from width to span count. Configurations of 0, 300, 360, 640, 800 and 1280dp should give the default or fallback result, 2, 2, 3, 4 and 6 respectively. The 0dp case must fall back to the display metrics and, failing that, to 4. An instrumentation check could also confirm that after rotation the RecyclerView's layout manager reports the recomputed span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of word cards from the launching intent, and opens the detail
+ * Shows a titled grid of word cards from the launching intent, with as many columns as the
+ * available screen width comfortably holds, and opens the detail
  * pager on the card that is tapped. onCreate reads the "data" wrapper and the "groupName" title,
  * gives the card list to the RCWordCard adapter, and registers this activity for back-button and
  * item clicks. onItemClick passes on the whole wrapper and the tapped position.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class WordCardActivity extends TalsatecBaseActivity implements View.OnClickListener, RCWordCard.OnRecyClerViewItemClick {
+    /** Column count used when the screen width cannot be determined. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Narrowest a card column may get before one column is dropped. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
@@ -55,11 +65,34 @@
         mAdapter = new RCWordCard(mContext, mData);
         mAdapter.setOnRecyClerViewItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Four columns in a vertical staggered grid, so cards of different heights pack without
-        // row gaps.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
+        // A vertical staggered grid, so cards of different heights pack without row gaps. The
+        // column count follows the available width; rotation or resizing recreates the activity,
+        // which recomputes it here.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(computeSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL));
         mBackBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Number of card columns that fit the current window width, each at least MIN_CARD_WIDTH_DP
+     * wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to DEFAULT_SPAN_COUNT when
+     * no width is known.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density <= 0f) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
